When the total number of best-practice violations is exactly the per-sheet row limit, the Excel report still splits them into four priority sheets. Two of those sheets may hold only a header. All of the violations would have fit on the single "Best Practice Violations" sheet. The limit is described as the largest number of data rows one sheet may hold, and the overflow pages fill up to exactly that many rows. The checks that decide whether to split should use the same meaning. A list of exactly the limit should stay on one sheet, and only a longer list should be split.

The exporter reads its per-sheet row cap once, in the constructor, into excelLimit. The field's comment calls it the largest number of data rows put on one sheet, not counting the header. The paging code agrees with that meaning. When a priority list or a complexity list is split, the first sheet gets subList(0, excelLimit), which is excelLimit rows. Each overflow page gets rows firstIndex up to, but not including, firstIndex + excelLimit. So a full page always holds exactly excelLimit data rows.

The branches that decide whether to split use a different boundary. Every one of them is written as size < this.excelLimit, so a list of exactly excelLimit rows takes the split path. The comment on excelLimit openly notes this. It does not make the two rules agree, though. The page size allows excelLimit rows on one sheet, while the split decision only allows excelLimit − 1.

The place where this matters is createBestPracticeviolationSheet. It fetches the full violation list only to count it. If the count is below the limit, it calls createAllViolationSheet and the workbook gets one "Best Practice Violations" sheet. Otherwise it calls createP1Violation through createP4Violation, and each of those always creates at least one sheet. Take a limit of 100 and exactly 100 violations, 60 at priority 1 and 40 at priority 2. Today 100 < 100 is false, so the report gets "P1 violations" with 60 rows, "P2 violations" with 40, and "P3 violations" and "P4 violations" with only the header. The single combined sheet would have held all 100 rows within the stated cap. The user gets four tabs, two of them empty, for no reason.

In the six other places the same off-by-one is present but the output hides it. Take createP1Violation with exactly 100 priority-1 rows and a limit of 100. The else branch writes subList(0, 100) to "P1 violations" and resets titleIndex. It then calls createExtraViolationSheet with firstIndex 100 and secondIndex 200. That call checks 100 < 100, finds it false, and does nothing. The result is one sheet with 100 rows, the same as the first branch would give. The CCN class and method builders follow the same pattern with createExtraCCNSheet and createExtraCCNMethodSheet. So for them the wrong boundary only sends an exact-size list through the long route.

I want the boundary to mean the same thing everywhere, so I plan to change all seven checks to size <= this.excelLimit. At the top level this is the real fix. In the four priority builders and the two complexity builders it gives the same output as today, but it makes the code state the rule the paging already follows. If I fixed only the top-level check, the next reader would see one <= next to six < checks and would be right to wonder which one is intended. It would also invite someone to "fix" the top-level check back.

I also considered leaving the comparisons alone and lowering the cap to match them. That would mean treating excelLimit as an exclusive bound and having the pages hold excelLimit − 1 rows. It would change the size of every overflow page, shift every row boundary in reports that split today, and contradict the field's own description. Another option was to special-case equality only in createBestPracticeviolationSheet. That leaves the inconsistency in place and adds a second rule to remember. Making the checks inclusive is the smallest change that brings the code in line with what excelLimit is documented to be.

The else branches need no change. Once the checks are inclusive, those branches are reached only when the size is strictly greater than excelLimit. So subList(0, this.excelLimit) is always in range, and the overflow call always starts at an index below the size. Take 101 rows and a limit of 100. The first sheet gets rows 0–99. createExtraViolationSheet is called with 100 and 200, finds 100 < 101, sees that 200 <= 101 is false, clamps the end to 101, and writes one row to the "(T)" sheet. That is the same as today. The paging methods already handle an exact multiple correctly: with 200 rows the call for 100–200 writes a full page and the next call, for 200–300, does nothing. That logic is already correct.

Several comments become false and need updating. The excelLimit comment says that a list of exactly excelLimit rows already takes the split path. It should now say that such a list still fits on one sheet and only a longer list is split. The example on createBestPracticeviolationSheet says 99 rows give one sheet and 100 rows give four priority series. With the new check, 100 rows give one sheet and 101 rows give the priority series, and I will change the example to those numbers. The remark in createAllViolationSheet that it runs only when the total is below the limit should say "does not exceed". On createP1Violation, "Below the limit" and "Otherwise" become "Up to the limit" and "Above it". Its 250-row example stays correct. The inline "if total number is less than one sheet limit" comments appear in the top-level, class and method builders, and each needs to say "fits within". The class builder's note that a list of excelLimit or more rows gets an unnumbered first page should say more than excelLimit. The method builder's comment only points back to the class builder, so it follows automatically.

For an empty list nothing changes: 0 <= excelLimit, and the single header-only sheet is still created as before. The sheet titles, the titleIndex reset, the sheet order in createWorkbook and the order of the priority series all stay as they are. The split path still creates all four priority sheets, including header-only ones, whenever the total exceeds the limit. That is existing behaviour and this task leaves it alone.

Callers see no change in the API. Callexportreport and GenerateButtonSelectionListener construct an exporter and call saveAsExcel, or createWorkbook followed by saveWorkbookToAFile, and no signature or return type changes. The only difference they can observe is in the workbook itself. A violation total equal to the limit now produces one "Best Practice Violations" tab instead of four priority tabs. Anything that counts sheets or looks up a sheet by name in that exact case would see the difference.

There is a test that builds a workbook with createWorkbook, so the natural test extends that. One case should pin that a violation total equal to the limit yields a sheet named "Best Practice Violations" with excelLimit + 1 physical rows, counting the header, and no "P1 violations" sheet. A second case with excelLimit + 1 violations should still produce the four priority sheets. A third should pin the CCN class list at exactly the limit: one "Class-CCN" sheet and no "Class-CCN(n)" sheet. The providers are created inside the constructor, so feeding them a controlled number of entries probably needs the same data setup the existing test already uses. That still has to be checked.

The constant that sets the limit is read only through getExcelMaxLimit, so every check compares against the same value. Moving the boundary by one therefore cannot make the top-level decision and the priority or complexity paging disagree with each other.

@@ -57,8 +57,9 @@
 	private BestPracticeModelProviderforProgram CCNClassDataProvider;
 	private BestPracticeModelProviderforMethod CCNMethodDataProvider;
 	/**
-	 * Largest number of data rows put on one sheet, besides the header row. Because the checks use
-	 * size < excelLimit, a list of exactly excelLimit rows already takes the split path.
+	 * Largest number of data rows put on one sheet, besides the header row. The checks use
+	 * size <= excelLimit, so a list of exactly excelLimit rows still fits on a single sheet and
+	 * only a longer list takes the split path.
 	 */
 	private int excelLimit;
 	/**
@@ -169,15 +170,15 @@
 
 	/**
 	 * The full list is fetched only to count it; each branch fetches its own lists again. For
-	 * example, with a limit of 100, 99 rows give one "Best Practice Violations" sheet, while 100
-	 * rows give four priority series. In that case a priority with no violations still gets a
-	 * sheet holding only the header.
+	 * example, with a limit of 100, 100 rows still give one "Best Practice Violations" sheet,
+	 * while 101 rows give four priority series. In that case a priority with no violations still
+	 * gets a sheet holding only the header.
 	 */
 	public void createBestPracticeviolationSheet(HSSFWorkbook workBook) {
 		List<BestPracticeView> violationList = bestpracticeprovider
 				.getbestpractices();
-		// if total number is less than one sheet limit
-		if (violationList.size() < this.excelLimit) {
+		// if total number fits within one sheet limit
+		if (violationList.size() <= this.excelLimit) {
 			createAllViolationSheet(workBook);
 		} else {
 			createP1Violation(workBook);
@@ -192,14 +193,14 @@
 		logger.info("Started generating all violation excel sheet");
 		List<BestPracticeView> violationList = bestpracticeprovider
 				.getbestpractices();
-		// Creates one sheet holding every violation; it is used only when the total is below the
-		// limit.
+		// Creates one sheet holding every violation; it is used only when the total does not
+		// exceed the limit.
 		return createViolationSheet(workBook, violationList,
 				"Best Practice Violations");
 	}
 
 	/**
-	 * Below the limit, all P1 rows go on one sheet named "P1 violations". Otherwise the first
+	 * Up to the limit, all P1 rows go on one sheet named "P1 violations". Above it, the first
 	 * excelLimit rows go there and the rest go to numbered sheets. With a limit of 100 and 250
 	 * rows: rows 0–99 go on "P1 violations", 100–199 on "P1 violations(T)" and 200–249 on "P1
 	 * violations(T+1)", where T is TITLE_INDEX.
@@ -208,7 +209,7 @@
 		logger.info("Started generating p1 violation excel sheet");
 		List<BestPracticeView> p1ViolationList = bestpracticeprovider
 				.getBestpracticesP1();
-		if (p1ViolationList.size() < this.excelLimit) {
+		if (p1ViolationList.size() <= this.excelLimit) {
 			createViolationSheet(workBook, p1ViolationList, "P1 violations");
 		} else {
 			List<BestPracticeView> p1ViolationListFirst = p1ViolationList
@@ -234,7 +235,7 @@
 		logger.info("Started generating p2 violation excel sheet");
 		List<BestPracticeView> p2ViolationList = bestpracticeprovider
 				.getBestpracticesP2();
-		if (p2ViolationList.size() < this.excelLimit) {
+		if (p2ViolationList.size() <= this.excelLimit) {
 			createViolationSheet(workBook, p2ViolationList, "P2 violations");
 		} else {
 			List<BestPracticeView> p2ViolationListFirst = p2ViolationList
@@ -259,7 +260,7 @@
 		logger.info("Started generating p3 violation excel sheet");
 		List<BestPracticeView> p3ViolationList = bestpracticeprovider
 				.getBestpracticesP3();
-		if (p3ViolationList.size() < this.excelLimit) {
+		if (p3ViolationList.size() <= this.excelLimit) {
 			createViolationSheet(workBook, p3ViolationList, "P3 violations");
 		} else {
 			List<BestPracticeView> p3ViolationListFirst = p3ViolationList
@@ -283,7 +284,7 @@
 		logger.info("Started generating p4 violation excel sheet");
 		List<BestPracticeView> p4ViolationList = bestpracticeprovider
 				.getBestpracticesP4();
-		if (p4ViolationList.size() < this.excelLimit) {
+		if (p4ViolationList.size() <= this.excelLimit) {
 			createViolationSheet(workBook, p4ViolationList, "P4 violations");
 		} else {
 			List<BestPracticeView> p4ViolationListFirst = p4ViolationList
@@ -516,13 +517,13 @@
 	 * create CCN Class Sheet
 	 */
 	public void createCCNClassSheet(HSSFWorkbook workBook) {
-		// Same split as the violation series. A list of excelLimit or more rows gets an unnumbered
-		// "Class-CCN" sheet for the first page and "Class-CCN(n)" sheets for the rest.
+		// Same split as the violation series. A list of more than excelLimit rows gets an
+		// unnumbered "Class-CCN" sheet for the first page and "Class-CCN(n)" sheets for the rest.
 		logger.info("Started generating CCN Class excel sheet");
 		List<CyclometricComplexityProgramView> ccnClassList = CCNClassDataProvider
 				.getProgramview();
-		// if total number is less than one sheet limit
-		if (ccnClassList.size() < this.excelLimit) {
+		// if total number fits within one sheet limit
+		if (ccnClassList.size() <= this.excelLimit) {
 			createCCNClassSheet(workBook, ccnClassList, "Class-CCN");
 		} else {
 			List<CyclometricComplexityProgramView> ccnClassListFirst = ccnClassList
@@ -670,8 +671,8 @@
 		logger.info("Started generating CCN Method  excel sheet");
 		List<CyclometricComplexityMethodView> ccnMethodList = CCNMethodDataProvider
 				.getbestpractices();
-		// if total number is less than one sheet limit
-		if (ccnMethodList.size() < this.excelLimit) {
+		// if total number fits within one sheet limit
+		if (ccnMethodList.size() <= this.excelLimit) {
 			createCCNMethodSheet(workBook, ccnMethodList, "Method-CCN");
 		} else {
 			List<CyclometricComplexityMethodView> ccnMethodListFirst = ccnMethodList
